When an intent handler throws, the resulting failure state always carries the payload from before the intent, so a screen can keep showing data that no longer fits what the user asked for. A presenter should be able to choose, per collected intent type, which payload goes with the failure, based on the intent and the exception. Collectors that choose nothing must behave as they do today.

At present `collect` treats the two results of a handler unevenly. On success, the handler's return value becomes the payload of the current state. On an exception, the `catch` branch logs it and builds `StateResult.Failure` from `currentState().copy(errorMessage = getErrorMessage(e))`, so the only thing that changes in that copy is the error message. The presenter has no say in the payload of a failure. One way around this is to catch the exception inside the handler, but then the result is a `StateResult.Success` and both the logging and the error message are lost.

I want an optional function, `failurePayload`, that receives the intent and the exception and returns the payload for the failure. Passing the intent matters because the right payload often depends on what was asked for, for instance an empty result that still holds the query. Letting the function return a whole state would be more general, but `collect` sets the error message itself, so part of that freedom would be silently overwritten. A payload function also mirrors the handler, which returns a payload too.

The signature needs care, because several presenters extend `BasePresenter` and probably call `launchCollector` with a trailing lambda. A defaulted parameter after `handler` would capture that lambda, and one before it would break calls that pass the handler positionally inside the parentheses. Separate overloads avoid both problems: the existing forms of `launchCollector` and `collect` keep their parameters, and the two-argument `collect` delegates with `null`. In the new forms `handler` stays last, so the trailing lambda is still the handler.

Take a current payload of `listOf("a", "b")` and a handler that throws an `IOException`. Under the present lines the failure carries `listOf("a", "b")` plus the message. With `failurePayload = { emptyList<String>() }` it carries an empty list plus the same message. Without `failurePayload`, the state is copied with only the message, exactly as now. A function that returns `null` sets the payload to `null`, which differs from not passing a function at all, so the code checks whether the function itself is `null` and not its result.

I keep `failurePayload` non-suspending, so reading the current state and copying it are not separated by a suspension in which another collector could publish. The function runs inside the `catch` branch, so an exception it throws is not turned into a failure state; the comment says that it must not throw. The handler's exception is logged before the function runs, so at least that one is not lost. Tests should pin down three cases: a failure without the function keeps the payload, a failure with it carries the chosen payload and the error message, and a successful handler never calls it.

@@ -61,13 +61,37 @@
     inline fun <reified I : Named> IntentBuffer.launchCollector(noinline handler: suspend I.() -> Any?) =
         collect(I::class.java, handler)
 
+    /**
+     * Like the collector above, but when the handler throws, the result of [failurePayload] becomes
+     * the payload of the failure state, next to the error message. [failurePayload] gets the intent
+     * and the exception; it must not throw itself.
+     */
+    inline fun <reified I : Named> IntentBuffer.launchCollector(
+        noinline failurePayload: I.(Exception) -> Any?,
+        noinline handler: suspend I.() -> Any?
+    ) = collect(I::class.java, failurePayload, handler)
+
     fun <I : Named> IntentBuffer.collect(type: Class<I>, handler: suspend I.() -> Any?): ReceiveChannel<Outcome> =
+        collect(type, null, handler)
+
+    /**
+     * Without a [failurePayload] a failure keeps the payload of the current state.
+     */
+    fun <I : Named> IntentBuffer.collect(
+        type: Class<I>,
+        failurePayload: (I.(Exception) -> Any?)?,
+        handler: suspend I.() -> Any?
+    ): ReceiveChannel<Outcome> =
         mapToResult(intentsStream.ofType(type).openSubscription()) { intent ->
             try {
                 StateResult.Success(currentState().copy(payload = handler(type.cast(intent))))
             } catch (e: Exception) {
                 logException(args = intent, throwable = e)
-                StateResult.Failure(currentState().copy(errorMessage = getErrorMessage(e)))
+                val state = currentState()
+                val failedState =
+                    if (failurePayload == null) state
+                    else state.copy(payload = failurePayload(type.cast(intent), e))
+                StateResult.Failure(failedState.copy(errorMessage = getErrorMessage(e)))
             }
         }
 
